The rule that decides which facet entries become designer categories is hard to read. For each child of a category entry, `toCategories` repeats the check for more than one entry in several nested conditionals. One of these can never succeed, because it asks for more than one sub-entry inside the branch for exactly one.

We want the rule stated once, without the dead condition or the deep nesting, so that it can be checked at a glance and changed safely. The resulting categories, their order and the empty-list results must stay exactly as they are today.

`toCategories` finds the `CategoryFacet`, walks its entries and then looks at each child of an entry. For every child it reads `categoryEntry.children` into `mapToCategories` and decides which entries should turn into `Category` objects. If there is exactly one sub-entry, the code looks one level further down, at that sub-entry's own children. In every other case it considers the sub-entries themselves. In both cases the considered entries count only when there are at least two of them.

That rule is short, but the code hides it. The comparison `mapToCategories.size > 1` appears twice, and the same threshold appears a third time for the children of the lone sub-entry. The expression `mapToCategories.firstOrNull()?.children ?: emptyList()` is also written out twice, once to measure it and once to convert it. On top of that, the `mapToCategories.size > 1` inside the `mapToCategories.size == 1` branch can never be true, so its call to `toCategoriesList` is dead code. A reader has to work that out before trusting the rest.

The cause is that two decisions are tangled together: which level to look at, and whether that level has enough entries. I want to separate them. First choose the level, which is the lone sub-entry's children when there is exactly one sub-entry and the sub-entries otherwise. Then apply the "more than one" check once to whatever was chosen. I put this in a private function, `categoryLevelOf`, which takes the child entry and returns the entries to convert, or an empty list.

The smaller alternative is to delete only the unreachable inner `if` and leave the `when` in place. That removes the dead call but still leaves the threshold in both branches and the lookup of the lone sub-entry's children duplicated. A recursive descent that keeps skipping single entries is also tempting, but it changes behaviour: a lone sub-entry whose only child has several children yields nothing today, and recursion would start producing categories from that deeper level.

Take a child with one sub-entry that holds three entries. Today the `== 1` branch measures three, passes the check and converts those three. With `categoryLevelOf`, the chosen level is the same three entries, the size check passes, and `toCategoriesList` converts them in the same order. If that lone sub-entry holds just one entry, today's first check fails, the impossible second check fails too, and the result is empty. In the new form the level has size one, so the function returns an empty list and no category is created.

The other branch works out the same way. Four sub-entries give four categories both before and after, because the level is the sub-entries themselves and four is greater than one. A child with no sub-entries goes through the `else` branch today and yields an empty list; with the new function the chosen level is empty, the check fails, and the result is again empty. Calling `toCategoriesList` on an empty list is harmless, since it only maps over its input.

Null handling deserves care. I keep the `firstOrNull()?.children ?: emptyList()` expression for the lone sub-entry, so absent children there still count as no entries. I also read `categoryEntry.children` inside the function and ask for its `size` straight away, as the code does now, so no new tolerance or failure appears at that point. The outer safe cast and `children?.` remain, so `mapNotNull` still drops entries of another type or with null children. Replacing the inner `map` and `flatten` with `flatMap` produces the same flat list in the same order.

Two surrounding pieces have to follow the logic. The `@Suppress("IfThen")` annotation sits on `toCategories`, but the conditionals move to `categoryLevelOf`, so the annotation belongs there. The header comment describes the walk as going from entry to child to grandchild, which leaves out the extra level below a lone sub-entry, so I reword it to say where the level is chosen. The generated injection code constructs this repository with `getDesignersSummaryProducts`, and nothing about construction changes; the functions involved are private.

A test should pin the boundaries through the repository's result: no sub-entries, one sub-entry with zero, one and three entries below it, and four sub-entries. It should also put several children under one entry, mixing an empty outcome with non-empty ones, to confirm that the empty ones vanish and the order of the rest holds. One more case with a lone entry two levels deep that itself has several children would guard against someone later making the descent recursive by accident.

@@ -2,8 +2,8 @@
  * Turns the designer products data-source result into a RepositoryResult carrying
  * DesignerSummaryProducts. The product summaries are kept as they come, and a flat category list
  * is built from the response's facets. Errors pass through with their exception unchanged. The
- * category walk goes from entry to child to grandchild, and only the chosen levels become Category
- * objects via toCategoriesList.
+ * category walk goes from entry to child, categoryLevelOf picks which level below the child counts,
+ * and only the entries of that level become Category objects via toCategoriesList.
  */
 package com.dranelix.android.base.ui.designer.domain
 
@@ -38,39 +38,13 @@
 
                 }
 
-    @Suppress("IfThen")
     private fun toCategories(facets: List<Facet>) =
             facets.find { it is CategoryFacet }?.run {
                 // Entries that are not CategoryFacetEntry, or whose children are null, are dropped
                 // by mapNotNull.
                 entries?.mapNotNull { entry ->
-                    (entry as? CategoryFacetEntry)?.children?.run {
-                        map { categoryEntry ->
-                            val mapToCategories = categoryEntry.children
-
-                            when {
-                                // For each child, one sub-entry holding three entries yields those
-                                // three, while one sub-entry holding zero or one entry yields
-                                // nothing.
-                                mapToCategories.size == 1 -> {
-                                            if ((mapToCategories.firstOrNull()?.children ?: emptyList()).size > 1) {
-                                                toCategoriesList(mapToCategories.firstOrNull()?.children ?: emptyList())
-                                            } else {
-                                                if (mapToCategories.size > 1) {
-                                                    toCategoriesList(mapToCategories)
-                                                } else emptyList()
-                                            }
-                                        }
-                                else -> {
-                                            // A child with four sub-entries yields four
-                                            // categories, and one with no sub-entries yields none.
-                                            if (mapToCategories.size > 1) {
-                                                toCategoriesList(mapToCategories)
-                                            } else emptyList()
-                                        }
-                            }
-
-                        }.flatten()
+                    (entry as? CategoryFacetEntry)?.children?.flatMap { categoryEntry ->
+                        toCategoriesList(categoryLevelOf(categoryEntry))
                     }
                 }?.flatten()
 
@@ -81,4 +55,22 @@
      */
     private fun toCategoriesList(it: List<CategoryFacetEntry>) =
         it.map { Category(it.facetIdentifier, it.label, it.categoryId, count = it.count, urlKeyword = it.urlKeyword) }
+
+    /**
+     * Picks the entries below [categoryEntry] that become categories. A lone sub-entry is skipped
+     * in favour of its own children, and a level with fewer than two entries yields nothing.
+     */
+    @Suppress("IfThen")
+    private fun categoryLevelOf(categoryEntry: CategoryFacetEntry): List<CategoryFacetEntry> {
+        val subEntries = categoryEntry.children
+        val level = if (subEntries.size == 1) {
+            // Three entries below the lone sub-entry yield those three, zero or one yield nothing.
+            subEntries.firstOrNull()?.children ?: emptyList()
+        } else {
+            // Four sub-entries yield four categories, and no sub-entries yield none.
+            subEntries
+        }
+
+        return if (level.size > 1) level else emptyList()
+    }
 }
